The home screen repeats itself in several places, which makes it easy for one copy to drift from the others. The stored theme is read several times, and both the theme selection and the background setup branch on it, with a redundant branch. The "darkMode" and "dayMode" values are spelled out in more than one spot. The two menu buttons build identical intents. Registration is opened the same way on two paths, and the update notice is set through a mirrored if/else. I want each of these expressed once. Behaviour, stored values, extras and screen order must stay exactly as they are.

Right now onCreate works out the theme by calling session.getModeTheme() up to three times. The first chain has three branches: "darkMode" selects R.style.darkMode, "dayMode" selects R.style.dayMode, and anything else also selects R.style.dayMode. The middle branch is therefore redundant. The comment above it already says the rule plainly: any value other than "darkMode" means day mode. Once the views are found, a second if/else asks the same question again. It picks between two image resources for background1, two background resources for background2, and the checked state of switchTheme. The theme listener then writes "darkMode" or "dayMode" back into the session, and both of its branches end in the same restartApp() call.

I plan to read the mode a single time into a local boolean called darkMode, set from a comparison against a constant. Each consumer then uses that boolean. setTheme gets a conditional between the two styles. background1 and background2 each get a conditional between their two drawables. switchTheme.setChecked receives the boolean directly. I also considered a small helper such as isDarkMode(), but the boolean is only needed inside onCreate, so a local is simpler. A helper would bring back the repeated session reads I am trying to remove.

For the stored strings I am adding two private static final constants, MODE_DARK = "darkMode" and MODE_DAY = "dayMode". The comparison and the write in the listener both use them. The values themselves do not change at all, because they live in the session storage and existing installs rely on them. I am declaring the constants next to StatusLogin so the other session-related values sit in the same spot. The listener body then becomes session.setModeTheme(b ? MODE_DARK : MODE_DAY) followed by a single restartApp().

Here is how the mode is resolved under both versions. If the session holds "darkMode", the old code takes the first branch of each chain, giving the darkMode style, backgorund_layout_1, background_2, and a checked switch. The new code sets darkMode to true and gets the same four results. If the session holds nothing (null) or an unexpected string such as "", the old code falls through to the final else in the style chain and to the else in the background block. That gives day style, background_layout_1_day_mode, background_2_day, and an unchecked switch. MODE_DARK.equals(null) is false, so the new code gives exactly the same results. The comparison still calls equals on the constant, so a null from the session stays safe.

One ordering detail matters here. The switch has to be set before its listener is attached, or else setChecked(true) would fire the listener and restart the activity in a loop. The single setChecked(darkMode) line stays in the same place, right after the backgrounds and before setOnCheckedChangeListener. I am keeping the existing comment that explains why, and moving it next to the combined block.

The two menu buttons repeat five lines each. Each one builds an Intent to its target class, puts "namaLengkap" and "idUser" from the fields nama and Uid, starts the activity and finishes. Only the target class differs, so I am adding a private openMenu(Class<?> target) that does those five steps. Both anonymous listeners will call openMenu with SoalListActivity.class and MateriActivity.class. I am keeping the anonymous listener classes and not switching to lambdas, because that matches the file's style and does not assume any language level. The comment about where the extras come from moves onto the helper's javadoc, so it is still stated in one place.

nama and Uid are assigned in onCreate before any click can happen, so the helper reading the fields at click time sees the same values the old listeners captured. The extra keys are exactly the same strings. The screens that receive them probably read those keys, so they must not change.

Registration is opened in two places with the same two steps: startActivity with an Intent to RegistrasiActivity, then finish(). One is the redirect when the status is not "SudahLogin", and the other is the logout handler. A goToRegistration() helper covers both. In the logout handler the order has to stay as it is: FirebaseAuth.getInstance().signOut(), then the redirect and finish, then session.setStatus("Belum Login") and session.setUid(""). The helper call goes exactly where the two old lines were, so the session reset still runs after finish(). The comment that explains why the reset still runs after finish() refers to finish() directly, so I am rewording it to say that the finish() inside goToRegistration does not end the method.

In the version callback, both arms of the if/else set the same two things, the notice text and the button visibility, and only the values differ. I am computing one boolean, updateAvailable, from !lastVersion.getVersion().equals(version). I will then pass a conditional to setText and another to setVisibility. The notice sentence stays character for character, and the else side still gives "" and View.INVISIBLE.

Take a stored version of "1.5" against the local "1.4". Today the first arm runs, so the long notice text appears and the button becomes VISIBLE. Under the new lines updateAvailable is true, and the same text and VISIBLE follow. With "1.4" stored, today's else arm gives an empty text and INVISIBLE, and the new conditionals give the same. The comparison is still plain string equality, so the documented quirk that "1.3" also counts as an update remains true.

I thought about pulling the version handling into its own method, but it is only called once. A one-line computation plus two conditional calls reads just as clearly in place. I also thought about a helper for the background setup, and rejected it for the same reason.

Other parts of the program start this activity with bare intents, for example after showing a result or when going back from the question list. They pass no extras that MainActivity reads, so nothing they rely on changes. onBackPressed, the update button's click handler and restartApp itself stay as they are. The new helpers sit after restartApp so the lifecycle code stays at the top.

A test should check the resolved state for three stored modes: "darkMode", "dayMode", and an unset value. For each, it should check the background resources and the switch state, and confirm that creating the activity does not restart it. It should check that toggling the switch writes exactly "darkMode" or "dayMode" and starts a new MainActivity. It should check that both menu buttons send "namaLengkap" and "idUser" with the session's values and finish. It should check that logout still leaves the status as "Belum Login" and the uid empty, and that a version mismatch shows the notice and a VISIBLE button, while a match shows an empty text and INVISIBLE.

@@ -54,21 +54,22 @@
      * logout, leads to registration.
      */
     private String StatusLogin = "SudahLogin";
+    /**
+     * Theme values stored in the session; any stored value other than MODE_DARK is treated as
+     * day mode.
+     */
+    private static final String MODE_DARK = "darkMode";
+    private static final String MODE_DAY = "dayMode";
     private LastVersion lastVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = new Session(this);
-        // Any stored value other than "darkMode" gives dayMode; this must run before
-        // setContentView.
-        if ("darkMode".equals(session.getModeTheme())) {
-            setTheme(R.style.darkMode);
-        } else if ("dayMode".equals(session.getModeTheme())) {
-            setTheme(R.style.dayMode);
-        } else {
-            setTheme(R.style.dayMode);
-        }
+        // Any stored value other than "darkMode" gives dayMode; the mode is read once here and
+        // the theme must be set before setContentView.
+        boolean darkMode = MODE_DARK.equals(session.getModeTheme());
+        setTheme(darkMode ? R.style.darkMode : R.style.dayMode);
         setContentView(R.layout.activity_main);
 
         namaLengkap = findViewById(R.id.nama_lengkap);
@@ -82,30 +83,21 @@
         updateNotif = findViewById(R.id.update_notif);
         updateButton = findViewById(R.id.update_button);
 
-        if ("darkMode".equals(session.getModeTheme())) {
-            background1.setImageResource(R.drawable.backgorund_layout_1);
-            background2.setBackgroundResource(R.drawable.background_2);
-            // The switch state is set before its listener is attached below, so this call cannot
-            // trigger a restart.
-            switchTheme.setChecked(true);
-        } else {
-            background1.setImageResource(R.drawable.background_layout_1_day_mode);
-            background2.setBackgroundResource(R.drawable.background_2_day);
-            switchTheme.setChecked(false);
-        }
+        background1.setImageResource(darkMode
+                ? R.drawable.backgorund_layout_1 : R.drawable.background_layout_1_day_mode);
+        background2.setBackgroundResource(darkMode
+                ? R.drawable.background_2 : R.drawable.background_2_day);
+        // The switch state is set before its listener is attached below, so this call cannot
+        // trigger a restart.
+        switchTheme.setChecked(darkMode);
 
         switchTheme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Each toggle saves the new mode and then restarts; the restart matters because
                 // the theme is only read in onCreate.
-                if (b) {
-                    session.setModeTheme("darkMode");
-                    restartApp();
-                } else {
-                    session.setModeTheme("dayMode");
-                    restartApp();
-                }
+                session.setModeTheme(b ? MODE_DARK : MODE_DAY);
+                restartApp();
             }
         });
 
@@ -114,8 +106,7 @@
         Uid = session.getUid();
 
         if (!StatusLogin.equals(session.getStatus())) {
-            startActivity(new Intent(MainActivity.this, RegistrasiActivity.class));
-            finish();
+            goToRegistration();
         } else {
 
             namaLengkap.setText(nama);
@@ -139,24 +130,14 @@
         SoalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, SoalListActivity.class);
-                // Name and uid come from the session, and the next screens receive them as the
-                // "namaLengkap" and "idUser" extras.
-                intent.putExtra("namaLengkap", nama);
-                intent.putExtra("idUser", Uid);
-                startActivity(intent);
-                finish();
+                openMenu(SoalListActivity.class);
             }
         });
 
         MateriBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, MateriActivity.class);
-                intent.putExtra("namaLengkap", nama);
-                intent.putExtra("idUser", Uid);
-                startActivity(intent);
-                finish();
+                openMenu(MateriActivity.class);
             }
         });
 
@@ -166,12 +147,10 @@
             public void onClick(View v) {
                 FirebaseAuth.getInstance().signOut();
 
-                Intent intent = new Intent(MainActivity.this, RegistrasiActivity.class);
-                startActivity(intent);
-                finish();
-                // finish() does not end this method, so the session is still reset; the next
-                // MainActivity then sees a status other than "SudahLogin" and redirects to
-                // registration.
+                goToRegistration();
+                // The finish() inside goToRegistration does not end this method, so the session
+                // is still reset; the next MainActivity then sees a status other than "SudahLogin"
+                // and redirects to registration.
                 session.setStatus("Belum Login");
                 session.setUid("");
             }
@@ -183,13 +162,11 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 lastVersion = dataSnapshot.getValue(LastVersion.class);
-                if (!lastVersion.getVersion().equals(version)) {
-                    updateNotif.setText("Nikmati layanan terbaru aplikasi dengan update versi terbaru aplikasi ini sekarang");
-                    updateButton.setVisibility(View.VISIBLE);
-                } else {
-                    updateNotif.setText("");
-                    updateButton.setVisibility(View.INVISIBLE);
-                }
+                boolean updateAvailable = !lastVersion.getVersion().equals(version);
+                updateNotif.setText(updateAvailable
+                        ? "Nikmati layanan terbaru aplikasi dengan update versi terbaru aplikasi ini sekarang"
+                        : "");
+                updateButton.setVisibility(updateAvailable ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -229,5 +206,26 @@
         finish();
     }
 
+    /**
+     * Opens a menu screen and finishes this one. Name and uid come from the session, and the
+     * next screen receives them as the "namaLengkap" and "idUser" extras.
+     */
+    private void openMenu(Class<?> target) {
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.putExtra("namaLengkap", nama);
+        intent.putExtra("idUser", Uid);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts registration and finishes this screen; code after the call in the same method still
+     * runs.
+     */
+    private void goToRegistration() {
+        startActivity(new Intent(MainActivity.this, RegistrasiActivity.class));
+        finish();
+    }
+
 
 }
